The activity that opens profile links assembles the same profile dialog in two places: once for a resolved short link and once for an ordinary link. The names that mark a dialog as already open are also spelled out by hand, both where dialogs are shown and where they are looked up. If one copy drifts, the two kinds of link will open different dialogs, or a resume will stack a second dialog on the first. Each dialog should be described once, and the open-dialog check should depend on the same names. Nothing a user sees should change.

When Bradera reports that it has started, onBraderaStarted first asks the fragment manager whether something is already attached under "NIC" or "CHANNEL", and returns if so. Otherwise it picks a destination from the host. Two of the paths end in the same NicProfileDialog: the type 3 result of a short link, and the final else branch, which takes every host not matched earlier. A third path ends in a ChannelProfileDialog.

The two profile paths are copies of each other. Both create a Bundle, put a string under "id", put true under "is_outside", call NicProfileDialog.newInstance with the bundle and the support fragment manager, and show the result under "NIC". The only real difference is the id: type 3 passes getTrueLinkFromUrl(fileUrl), while the else branch passes mUrl. Everything else is repetition, wrapped differently because one copy sits deep inside an anonymous callback.

The tags are a quieter form of the same problem. "NIC" appears in the guard and in both profile paths, and "CHANNEL" appears in the guard and in the channel branch. The guard only works while those literals agree. If somebody renames the tag in one show call and misses the guard, the compiler says nothing, and the next start finds no dialog under the old name and opens another on top. So the strings carry a contract that nothing in the code enforces.

I want one method per dialog and one named constant per tag. showNicProfileDialog takes the id, since that is the only thing that varies, and it owns the bundle keys and the tag. showChannelProfileDialog does the same for the channel identifier. hasProfileDialog answers the guard's question using the same two constants. The branches then say only which dialog opens and for whom, which is what a reader of the routing wants to know.

I considered a single method taking a dialog, a bundle and a tag, so that both kinds of dialog would go through it. The factories do not fit that shape: NicProfileDialog.newInstance wants the fragment manager as a second argument and ChannelProfileDialog.newInstance does not, and the bundle keys differ as well. Callers would still build most of the pieces themselves, so the duplication would only move. Two small methods with one parameter each are plainer, even though the channel one has a single caller today.

That single caller deserves a word, because extracting code used once is not always worth it. Here it keeps both tags next to the check that reads them. If only the profile dialog moved, the channel tag would be used in the routing method while its twin was used elsewhere, and the reader would have to search for the other half of the guard. With all three methods side by side, the relation between showing a dialog and detecting it fits on one screen.

Take a short link that resolves to type 3, where getTrueLinkFromUrl gives abc. Under the present lines the callback builds a bundle with "id" set to abc and "is_outside" set to true, shows the dialog under "NIC" and returns. Under the new lines it calls showNicProfileDialog with abc, which builds the same two entries and shows the dialog under NIC_DIALOG_TAG, whose value is "NIC". An ordinary link whose mUrl is abc now reaches that same method, and its bundle is likewise the one it gets today.

For a channel link with mUrl equal to news, the present branch puts news under "ch_nic" and shows a ChannelProfileDialog under "CHANNEL". Afterwards the bundle and the tag string are the same. If the activity then starts again with that dialog attached, the first lookup in the guard finds nothing, the second finds the channel dialog, and the method returns before any routing. hasProfileDialog keeps both lookups in that order, so the outcome is identical.

The return in type 3 has to stay in the switch. After the switch comes the call that finishes the activity, and a dialog hosted by a finishing activity would vanish with it. A helper cannot return on behalf of its caller, so the case still reads as a call followed by a return. I drop the braces around that case because no local variables remain in it. The default case below it also returns and needs nothing.

The tag values must not change, only where they are written. The support library saves a fragment's tag with the activity state, so a dialog restored after a rotation comes back under the string it was first shown with, and the guard has to recognise it. The bundle keys stay literal for a similar reason: the dialogs read them on their side, probably under the same literals, and each key now appears once here, so a constant would add little.

Both lookups and both uses inside showNicProfileDialog go through a local FragmentManager, which needs an import from the support library the activity already extends. It is the manager getSupportFragmentManager returns now, including for the callback, since the callback's unqualified call already resolves to the enclosing activity. Timing is untouched too: the dialog is still shown at the moment the result arrives. ScanQrCodeFragment builds an Intent from NicLinkActivity.class, and that keeps working because the new methods are private and the class keeps its name.

A test should pin the behaviour rather than the helpers. A type 3 result and an ordinary link with the same id should each produce one profile dialog under "NIC" with equal arguments, and the type 3 case should leave the activity unfinished. A channel link should produce one dialog under "CHANNEL" carrying its identifier. Calling onBraderaStarted again with either dialog attached should add no further fragment. Asserting on the literal tag strings is deliberate, because that catches a changed constant as well as a missed one.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dornebex.cfspan.CFURLSpan;
 import com.dornebex.dialog.ChannelProfileDialog;
@@ -33,6 +34,10 @@
 
 	private static final String TAG = NicLinkActivity.class.getSimpleName();
 
+	// Fragment tags of the dialogs. hasProfileDialog looks a shown dialog up by the same tags.
+	private static final String NIC_DIALOG_TAG = "NIC";
+	private static final String CHANNEL_DIALOG_TAG = "CHANNEL";
+
 	private Bradera mBradera = null;
 	private String mFullUri = null;
 	private String mHost = null;
@@ -51,8 +56,7 @@
 	public void onBraderaStarted() {
 		Log.d(TAG, "onBraderaStarted host:" + mHost + ", url:" + mUrl);
 		// If a dialog from an earlier start is still attached, nothing is dispatched again.
-		if (getSupportFragmentManager().findFragmentByTag("NIC") != null
-				|| getSupportFragmentManager().findFragmentByTag("CHANNEL") != null) {
+		if (hasProfileDialog()) {
 			return;
 		}
 		// This host check is case-sensitive, while the channel check below lowercases the host
@@ -88,19 +92,9 @@
 									startActivity(intent);
 								}
 								break;
-							case 3: {
-									Bundle bundle = new Bundle();
-									bundle.putString("id",
-											getTrueLinkFromUrl(fileUrl));
-									bundle.putBoolean("is_outside", true);
-
-									NicProfileDialog dialog = NicProfileDialog
-											.newInstance(bundle,
-													getSupportFragmentManager());
-									dialog.show(getSupportFragmentManager(),
-											"NIC");
-									return;
-								}
+							case 3:
+								showNicProfileDialog(getTrueLinkFromUrl(fileUrl));
+								return;
 							default:
 								return;
 							}
@@ -123,25 +117,48 @@
 		} else if (mHost.toLowerCase(Locale.US).equals("channel.bradera.com")
 				|| mHost.toLowerCase(Locale.US).equals(CFURLSpan.CHANNEL_DOMAIN)) {
 			// The last path segment is passed as the channel identifier.
-			Bundle bundle = new Bundle();
-			bundle.putString("ch_nic", mUrl);
-			ChannelProfileDialog dialog = ChannelProfileDialog
-					.newInstance(bundle);
-			dialog.show(getSupportFragmentManager(), "CHANNEL");
+			showChannelProfileDialog(mUrl);
 		} else {
 			// Any host not matched above is treated as a profile link.
-			Bundle bundle = new Bundle();
-			bundle.putString("id", mUrl);
-			bundle.putBoolean("is_outside", true);
-
-			NicProfileDialog dialog = NicProfileDialog.newInstance(bundle,
-					getSupportFragmentManager());
-			dialog.show(getSupportFragmentManager(), "NIC");
+			showNicProfileDialog(mUrl);
 		}
 	}
 
 	@Override
 	public void onBraderaStopped() {
+	}
+
+	/**
+	 * Tells whether a profile or channel dialog is already attached to this activity.
+	 */
+	private boolean hasProfileDialog() {
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentByTag(NIC_DIALOG_TAG) != null
+				|| manager.findFragmentByTag(CHANNEL_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Shows the profile dialog for the given id, with is_outside set.
+	 */
+	private void showNicProfileDialog(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putBoolean("is_outside", true);
+
+		FragmentManager manager = getSupportFragmentManager();
+		NicProfileDialog dialog = NicProfileDialog.newInstance(bundle, manager);
+		dialog.show(manager, NIC_DIALOG_TAG);
+	}
+
+	/**
+	 * Shows the channel profile dialog for the given channel identifier.
+	 */
+	private void showChannelProfileDialog(String channelNic) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ch_nic", channelNic);
+
+		ChannelProfileDialog dialog = ChannelProfileDialog.newInstance(bundle);
+		dialog.show(getSupportFragmentManager(), CHANNEL_DIALOG_TAG);
 	}
 
 	@Override
